Saving the settings while the till return report page holds nothing new still marks the organization unit settings as changed. The flag covers those settings as a whole, so an untouched page can cause them to be written out again for no benefit, and that work probably grows with the number of organizations. A save should copy this page's values back and mark the settings as changed only when at least one of its values differs from the stored one. Edited values must be saved as before, and a mark already set elsewhere must survive.

Today updateData does two things without any condition. It copies the properties in PROPERTY_NAMES from the component back into data.getOrganizationUnitSettings(), and then it calls data.setOrganizationUnitSettingsModified(true). The comment above that call says plainly that the flag is set on every save, whether or not any value differed. So the flag carries no information when it comes from this page: it only says that a save took place.

The copy is probably cheap, since it moves a handful of properties per organization unit between objects in memory. The expensive part is most likely what the flag triggers later, when whoever stores the data sees it and writes the organization unit settings out. I infer that from the name and the way the flag is raised, and it should be confirmed in the code that reads it. If it holds, every save that passes through this page with no organization unit setting edited pays for a write that changes nothing.

The page already knows how to answer the question that matters. isModified asks the component to compare itself with the same settings object, using the same PROPERTY_NAMES array. I therefore let updateData call isModified first and return at once when the answer is false. When it is true, the copy and the flag follow exactly as they do now. The price is one extra comparison on a save that does have changes, which should be small beside the write that such a save needs anyway.

The order matters. Once the component has copied its values back, the stored values should equal the shown ones, and isModified would then most likely answer false. Asking after the copy would lose the flag for a real edit. The shorter form of passing isModified() straight into setOrganizationUnitSettingsModified is wrong for a second reason: on an unchanged page it would pass false and could clear a mark that another part of the settings had set on the same data. With an early return this page only ever raises the flag and otherwise leaves it alone.

I also considered going finer and copying only those properties that differ. That would mean handing the component a shorter array than the one it was loaded with, and I do not know that it accepts this. It would gain little too, because the flag is a single one for the whole of the settings, so one changed property leads to the same mark as five. Comparing and copying the full list keeps the calls to the component as they are.

Take an organization unit with useTills stored as true and printReportWhenTillReturned stored as false, and a page that shows just those values. Under the present lines a save copies them over themselves and sets the flag to true. Under the new lines isModified gives false, nothing is copied and the flag keeps whatever value it had. If the user switches useTills to false, isModified gives true, so both versions store false and set the flag to true.

The early return makes change detection part of saving, so the two must cover the same names. They do, because both pass PROPERTY_NAMES, and I extend the comment on that array to say why this now matters: a property that was copied but not compared would be lost if it were the only one edited. One point still has to be checked in the component, namely how it compares a unit that has no stored value yet. If it shows a default there and reports no difference, an untouched save no longer stores that default, where it probably did so before.

A test should pin down three cases. With unchanged values and the flag at false, the flag stays false after updateData. With unchanged values and the flag already true, it stays true. With one property edited, the new value reaches the settings and the flag is true. SettingsTreeModel refers to this page only by its class, so nothing there has to change.

@@ -2,9 +2,12 @@
  * Settings page for till return report options that are stored per organization unit. updateForm
  * builds a SettingsItemComponent that uses TillReturnReportSettingsOnOrgUnitEditor, loads the five
  * listed properties from the organization unit settings into it, and adds it to the panel.
- * updateData copies the same properties back and marks the organization unit settings as changed.
- * isModified compares the component with the stored values. updateForm must run before the other
- * two, because it is the only place the editor field is assigned.
+ * isModified compares the component with the stored values. updateData asks isModified first: if no
+ * property differs, it returns without copying anything and leaves the modified flag as it is, so
+ * that saving an untouched page does not cause the organization unit settings to be written again.
+ * Otherwise it copies the same properties back and marks the organization unit settings as changed.
+ * updateForm must run before the other two, because it is the only place the editor field is
+ * assigned.
  */
 package si.quasara.blagajna.common.workstation.gui;
 
@@ -25,6 +28,8 @@
     /**
      * setData, updateData and isModified all use this one array, so loading, saving and change
      * detection always cover the same properties; a name added here is handled by all three.
+     * updateData depends on this, because it skips the save when isModified finds no difference:
+     * a property that was saved but not compared would be lost if it were the only one edited.
      */
     private static final String[] PROPERTY_NAMES = new String[]{
         "useTills",
@@ -54,14 +59,27 @@
                 tillReturnReportSettingsOnOrgUnitEditor, false);
     }
 
+    /**
+     * Copies the values back only if at least one of them differs from the stored one. The
+     * modified flag covers the organization unit settings as a whole, so raising it for an
+     * untouched page would ask for a write that changes nothing.
+     */
     @Override
     protected void updateData() {
+        // Ask before copying: afterwards the stored values match the component.
+        if (!isModified()) {
+            // The flag is not reset here, it may have been set for other settings in the same data.
+            return;
+        }
         tillReturnReportSettingsOnOrgUnitEditor.updateData(data.getOrganizationUnitSettings(),
                 PROPERTY_NAMES);
-        // This flag is set on every save, whether or not any value differed.
         data.setOrganizationUnitSettingsModified(true);
     }
 
+    /**
+     * Tells whether any listed property differs from its stored value. updateData also uses the
+     * answer to decide whether there is anything to save.
+     */
     @Override
     public boolean isModified() {
         return tillReturnReportSettingsOnOrgUnitEditor.isModified(data.getOrganizationUnitSettings(),
